The SCL root object gives callers no way to tell what the document really contained. The version and revision getters fill in "2007" and "A" when the attributes are missing, so an explicit value and an absent one look the same. The substation and IED getters create an empty list on first access, so even checking for them alters the object. Presence checks on the other elements have to be written by hand. Callers that tell document editions apart, or that only want to inspect a parsed model, need to ask whether each part is present without triggering defaults or creating lists.

The class is the root of the bound SCL document. It holds five child elements: a header, a list of substations, a communication section, a list of IEDs and the data type templates. It also holds two attributes, version and revision. Binding is by field, as the class comment says. So whatever the unmarshaller finds lands straight in the fields, and the getters are only the Java-side view of them.

That view is where the information gets lost. getVersion returns "2007" whenever the version field is null. getRevision returns "A" whenever revision is null. Take a document whose root is written with only a revision of "A" and no version attribute. It reads back through getVersion as "2007", exactly as if it had said version="2007". The field knows the difference, but it is protected, so only subclasses and classes in the same package can reach it. Code that wants to treat older files without these attributes differently from files that declare them has nothing to ask.

The list properties have a related problem in the other direction. getSubstation and getIED create an ArrayList when the field is null and store it. Asking whether a document has any IEDs therefore changes the object. The program's data manager also checks the result of getIED against null before iterating. That check can never be false, because the getter never returns null. An emptiness test on the returned list works, but it allocates as a side effect, and after it the object cannot say whether the element list was ever there.

What I want is a small, uniform way to ask "is this part present?" for every property of the root. It must neither apply a default nor create anything. For the two lists I also want a way to drop the list again, since there is no setter for them. JAXB models often spell this as isSetX and unsetX, and the fixed names keep the additions easy to recognise next to the existing accessors. The existing getters and setters stay exactly as they are. The defaults "2007" and "A" are part of what callers get today, and changing getVersion to return null would break every place that prints or compares the version.

I considered making the list getters stop creating lists. That would stop the side effect, but it changes the contract the javadoc states: the getter never returns null and hands back the live list that callers add to. Code elsewhere that builds a document by calling getSubstation().add(...) would break. Presence queries next to the getters avoid that.

For the single-valued elements, isSetHeader, isSetCommunication and isSetDataTypeTemplates simply compare the field with null. The header is the interesting one. It is marked required, but the field comment already warns that an unmarshalled object can have a null header when the input lacks it. A named query makes that check explicit instead of leaving each caller to remember it. The other two are optional in the schema, and the data manager already tests getDataTypeTemplates against null. That keeps working unchanged, and the new method is just a clearer spelling of the same test.

For the lists, isSetSubstation and isSetIED return true only when the field is non-null and the list is non-empty. An empty list that some caller created by touching the getter should not count as present. From the outside an empty live list and a missing one mean the same thing: there are no substations to process, and marshalling writes no elements for either. unsetSubstation and unsetIED put the field back to null. After that, isSet reports false, and the next getter call starts a fresh empty list, so the getter's promise still holds.

For the attributes, isSetVersion and isSetRevision look at the raw fields, not the getters. They answer whether the attribute was present in the input or has been set since. There is no separate unset for these. The getRevision comment already notes that passing null to the setter restores the default, and the same holds for setVersion. A second way to do the same thing would only add noise. I put the two attribute checks together after setRevision, because they belong together as the edition question and read best side by side.

Here is how the first example behaves now and after the change. The document has revision="A" and no version attribute. Today getVersion gives "2007" and getRevision gives "A", and nothing more can be learned. Afterwards those two getters still give "2007" and "A". isSetVersion gives false and isSetRevision gives true. A document with version="2007" revision="A" gives the same getter values, but isSetVersion is true. That is the distinction that was missing.

The second example is a document with a header, data type templates and no IED elements. Before anyone touches the lists, isSetIED is false and the ied field is still null. If a caller then calls getIED(), an empty list is created and isSetIED remains false, since the list is empty. If the caller adds one TIED, isSetIED turns true. unsetIED turns it false again, and getIED afterwards hands out a new empty list, not the old one.

The edge cases come from the string adapters on the attributes. version goes through NormalizedStringAdapter, which only replaces whitespace characters with spaces. So a version attribute made of spaces is still a non-null, non-empty string, and isSetVersion reports true for it. revision is collapsed, so an all-blank revision probably ends up as an empty string rather than null. isSetRevision then reports true, and getRevision returns that empty string, not "A". That is consistent: the attribute was there, just empty. It also matches what the getter already does, because the getter only falls back on null. I will describe these methods as reporting presence, not validity, so nobody expects them to reject blank values.

Nothing else in the class needs to change. The field annotations, the propOrder and the XmlSeeAlso registrations are untouched. The new methods are plain public methods with no backing field, and access is by field. So I expect JAXB to ignore them and leave the XML form the same. The comments in getVersion and getRevision stay accurate, since the fields still stay null when the attributes are missing. The data manager keeps compiling and behaving the same. Its getIED null check could later become isSetIED, but that is a separate change in another class.

A test should pin down several things. Unmarshal a root with only a revision attribute and assert that isSetVersion is false while getVersion is still "2007". Do the same with version present and revision absent, checking isSetRevision false and getRevision "A". On a fresh SCL from the object factory, check that isSetSubstation and isSetIED stay false after calling the getters. Check that they turn true after adding an element, and return to false after the matching unset call, with the next getter returning an empty list. Finally, set the header and the data type templates and check that their isSet methods follow, and that passing null back through the setters clears them again.

@@ -147,6 +147,17 @@
     }
 
     /**
+     * Reports whether the header element is present.
+     *
+     * @return
+     *     true if a header has been set or was read from the document
+     *
+     */
+    public boolean isSetHeader() {
+        return (this.header != null);
+    }
+
+    /**
      * Gets the value of the substation property.
      *
      * This accessor method returns a reference to the live list,
@@ -165,6 +176,25 @@
     }
 
     /**
+     * Reports whether any substation is present, without creating the list.
+     *
+     * @return
+     *     true if the substation list exists and is not empty
+     *
+     */
+    public boolean isSetSubstation() {
+        return ((this.substation != null) && (!this.substation.isEmpty()));
+    }
+
+    /**
+     * Drops the substation list; the next call to getSubstation starts a new empty list.
+     *
+     */
+    public void unsetSubstation() {
+        this.substation = null;
+    }
+
+    /**
      * Gets the value of the communication property.
      *
      * @return
@@ -186,6 +216,17 @@
      */
     public void setCommunication(TCommunication value) {
         this.communication = value;
+    }
+
+    /**
+     * Reports whether the communication element is present.
+     *
+     * @return
+     *     true if a communication section has been set or was read from the document
+     *
+     */
+    public boolean isSetCommunication() {
+        return (this.communication != null);
     }
 
     /**
@@ -206,6 +247,25 @@
     }
 
     /**
+     * Reports whether any IED is present, without creating the list.
+     *
+     * @return
+     *     true if the ied list exists and is not empty
+     *
+     */
+    public boolean isSetIED() {
+        return ((this.ied != null) && (!this.ied.isEmpty()));
+    }
+
+    /**
+     * Drops the ied list; the next call to getIED starts a new empty list.
+     *
+     */
+    public void unsetIED() {
+        this.ied = null;
+    }
+
+    /**
      * Gets the value of the dataTypeTemplates property.
      *
      * @return
@@ -227,6 +287,17 @@
      */
     public void setDataTypeTemplates(TDataTypeTemplates value) {
         this.dataTypeTemplates = value;
+    }
+
+    /**
+     * Reports whether the dataTypeTemplates element is present.
+     *
+     * @return
+     *     true if data type templates have been set or were read from the document
+     *
+     */
+    public boolean isSetDataTypeTemplates() {
+        return (this.dataTypeTemplates != null);
     }
 
     /**
@@ -288,4 +359,28 @@
         this.revision = value;
     }
 
+    /**
+     * Reports whether the version attribute is present, ignoring the default that getVersion
+     * applies. This reports presence only; a blank value still counts as set.
+     *
+     * @return
+     *     true if a version has been set or was read from the document
+     *
+     */
+    public boolean isSetVersion() {
+        return (this.version != null);
+    }
+
+    /**
+     * Reports whether the revision attribute is present, ignoring the default that getRevision
+     * applies. This reports presence only; an empty value still counts as set.
+     *
+     * @return
+     *     true if a revision has been set or was read from the document
+     *
+     */
+    public boolean isSetRevision() {
+        return (this.revision != null);
+    }
+
 }
